Registering or unregistering a focus-deal observer through the shared focus manager can fail silently. Any exception from the underlying observable is caught and logged, and the method returns nothing. A fragment cannot tell whether it will receive focus deals or is still attached after it tries to detach. The documentation even admits that callers get no signal of failure. The manager should tell callers whether registration or unregistration took effect, and still log the failure as it does today. Callers that ignore the outcome must compile and behave exactly as before.

Today both registration methods on the manager are void. Each forwards the observer to the single ColumnElementDealObservable inside a try block. Each catches IllegalStateException and IllegalArgumentException, logs the exception through LauncherLog.eLog with the exception class name as the message, and then falls off the end of the method. A call that succeeded and a call that the observable rejected look the same to the caller. The Javadoc on registerObservable says so directly: the caller gets no signal that registration failed, and unregisterObservable handles failures the same way. That is the weakness I want to close. The design swallows the exception, which is deliberate, but it also throws away the one bit of information a caller would need to react.

The cause is plain. The only record of a failure is a log line, and nothing flows back to the caller. The two list fragments register in one lifecycle step and unregister in another. If the observable refuses the observer, the fragment goes on as if it will receive focus deals that never arrive. It has no way to retry or fall back. The element managers that call notifyChanged are not affected, because that path does not change.

I considered letting the exceptions propagate so callers see them. That would change behaviour for every existing caller: a fragment lifecycle method that currently survives a duplicate registration would start crashing. The current code clearly chooses to contain these exceptions, so I keep that choice. I also considered checking membership before calling the observable. The observer list lives inside the observable and is probably protected there, so this class cannot look at it without changing another file. Returning a boolean is the smallest honest signal. The method returns true right after the observable call completes, and false after either catch block has logged. Changing the return type from void to boolean is source compatible. The fragments call these methods as plain statements, so their lines compile unchanged and simply discard the result.

Here is what the values look like. Suppose a fragment registers observer A for the first time. Today the call returns nothing. Afterwards it returns true, and no log line is written in either case. Now suppose the same A is registered a second time without unregistering. The observable probably throws IllegalStateException for an already-registered observer. Today that is logged as "IllegalStateException" and the caller learns nothing. Afterwards the same line is logged and the call returns false. The same applies on the way out: unregistering an observer the observable does not hold probably raises IllegalArgumentException, which is still logged under "IllegalArgumentException", and the call now reports false.

There are a few edge cases. A null observer is probably rejected by the observable with IllegalArgumentException, and it now yields false instead of silence. Any exception type other than the two caught ones still propagates exactly as before, because I am not widening the catch clauses. The log tag and message texts stay identical. The success path is the same call followed by a return, so the observable's state after a successful call does not change.

The comments need to follow the code. The class header says observers register and unregister here, and I extend it to say they are told whether the observable accepted the change. The Javadoc on registerObservable currently says the caller gets no signal, which becomes false, so I rewrite it to describe the true and false results. unregisterObservable currently has no Javadoc and relies on the sentence about it in the register documentation. I give it its own short comment stating the same contract, so the two stay symmetric.

A test should pin down four things. Registering a fresh observer returns true. Registering it again returns false and leaves it registered once. Unregistering it returns true, and unregistering it a second time returns false. Because the manager is a process-wide singleton, such a test must unregister whatever it registers, so it does not leak observers into other tests.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds one ColumnElementDealObservable, through which focus deals are
- * broadcast to registered observers. Observers register and unregister here, and notifyChanged
- * passes a deal to the observable for delivery.
+ * broadcast to registered observers. Observers register and unregister here and are told whether
+ * the observable accepted the change, and notifyChanged passes a deal to the observable for
+ * delivery.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.dynamic.manager;
 
@@ -39,26 +40,35 @@
 
     /**
      * IllegalStateException and IllegalArgumentException from the observable are logged and not
-     * rethrown, so the caller gets no signal that registration failed. unregisterObservable
-     * handles them the same way.
+     * rethrown. The result reports whether registration took effect: true when the observable
+     * accepted the observer, false when it threw. A caller that ignores the result behaves as
+     * before, while one that checks it can react to a failed registration.
      */
-    public void registerObservable(ColumnElementDealObserver observer) {
+    public boolean registerObservable(ColumnElementDealObserver observer) {
         try {
             mColumnElementDealObservable.registerObserver(observer);
+            return true;
         } catch (IllegalStateException e) {
             LauncherLog.eLog(TAG, "IllegalStateException", e);
         } catch (IllegalArgumentException e) {
             LauncherLog.eLog(TAG, "IllegalArgumentException", e);
         }
+        return false;
     }
 
-    public void unregisterObservable(ColumnElementDealObserver observer) {
+    /**
+     * Removes the observer from the shared observable. Returns true when the observable accepted
+     * the removal and false when it threw; the exception is logged as in registerObservable.
+     */
+    public boolean unregisterObservable(ColumnElementDealObserver observer) {
         try {
             mColumnElementDealObservable.unregisterObserver(observer);
+            return true;
         } catch (IllegalStateException e) {
             LauncherLog.eLog(TAG, "IllegalStateException", e);
         } catch (IllegalArgumentException e) {
             LauncherLog.eLog(TAG, "IllegalArgumentException", e);
         }
+        return false;
     }
 }
